When the knowledge list has nothing in it, pulling up ends the gesture without sending a request, so the user gets no entries from it. Pulling up on an empty list should request the first page again, as pulling down does, and loading should then carry on from the second page. Pulling up on a list that already has entries must keep appending the next page.

In onPullUpToRefresh, the branch for an empty list_all ends the pull-up indicator a second time, sets mIsPullDown to false, shows the header and stops. Only the other branch calls loadingKnowledgeList. The idea behind that is sound, since an empty list has no following page, but the first page is still worth asking for. An empty list is probably what remains after a failed first load or an error that clears the entries, and that is when someone is likely to try again.

I let the empty case choose the first page by setting pageNum to 1 and mIsPullDown to true, then run the same loadingKnowledgeList call for both cases. Merely dropping the empty check would not do. If pageNum stood at 3 when the list was emptied, a pull-up would ask for page 3 and leave out the first two. Calling onPullDownToRefresh from the pull-up handler would reset the page too, but it also ends an indicator for a gesture that never happened and leaves the header and footer enabled. So I keep the choice inside the pull-up handler and extend its disabling of header and footer to both cases. onHandleFinish and onNetErrorHandle are named as the places that enable them again, and that holds for this request as well.

One consequence needs care. A pull-up on an empty list can now happen while the initial load is still running, so two first-page requests may overlap. With the present pageNum += 1, two non-empty responses move the number from 1 to 3, and the next pull-up skips page 2. I therefore set pageNum to 2 whenever the result replaces the list, and keep the increment for appended pages. For a single first-page response the outcome is still 2. The second response clears the list before adding its items, so overlapping first pages leave no duplicates as long as mIsPullDown is still true when it arrives.

Take an empty list with pageNum at 3. Today a pull-up leaves pageNum at 3 and sends nothing. Afterwards it sends a request for page 1, and a response of 10 items fills the list and sets pageNum to 2. With 10 entries loaded and pageNum at 2, a pull-up asks for page 2 both before and after, and a non-empty answer moves the number to 3.

The field comments on pageNum and mIsPullDown describe pull-down as the only way back to page 1, so they have to change too. A test should pin down that a pull-up on an empty list sends exactly one request with page 1, that two overlapping first-page responses leave pageNum at 2, and that a pull-up on a filled list still appends.

@@ -69,13 +69,13 @@
     private int pageSize = 10;
     /**
      * One-based number of the page the next request asks for; it advances only after a non-empty
-     * page arrives and is reset to 1 by pull-down.
+     * page arrives and is reset to 1 by pull-down and by a pull-up on an empty list.
      */
     private int pageNum = 1;
 
     /**
-     * True for the initial load and for pull-down, so the result replaces list_all; false after a
-     * pull-up, so the result is appended.
+     * True for the initial load, for pull-down and for a pull-up on an empty list, so the result
+     * replaces list_all; false after any other pull-up, so the result is appended.
      */
     private boolean mIsPullDown = true;
 
@@ -182,12 +182,13 @@
         // A non-empty page advances pageNum; for example, a first load of 10 items moves it from 1
         // to 2, so the next pull-up asks for page 2.
         if (list != null && list.size() > 0) {
-            pageNum += 1;
-
             if (mIsPullDown) {
+                // Page 2 always follows a first page, even when two first-page requests overlap.
+                pageNum = 2;
                 list_all.clear();
                 list_all.addAll(list);
             } else {
+                pageNum += 1;
                 list_all.addAll(list);
             }
 
@@ -307,26 +308,27 @@
             @Override
             public void onPullUpToRefresh() {
                 listviewKnowledge.setPullUpRefreshEnd();
-                // With nothing loaded there is no following page, so no request is sent; only the
-                // mode flag and the header change.
+                // With nothing loaded there is no following page, so the first page is requested
+                // again.
                 if (null != list_all && list_all.size() == 0) {
-                    listviewKnowledge.setPullUpRefreshEnd();
-                    mIsPullDown = false;
+                    pageNum = 1;
+                    mIsPullDown = true;
                     listviewKnowledge.mHeader.show(true);
                 } else {
-                    try {
-                        mIsPullDown = false;
-                        listviewKnowledge.mMore.show(true);
-                        loadingKnowledgeList();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Header and footer stay disabled while the next page loads, until
-                    // onHandleFinish or onNetErrorHandle enables them again.
-                    listviewKnowledge.mHeader.setEnabled(false);
-                    listviewKnowledge.mMore.setEnabled(false);
+                    mIsPullDown = false;
+                    listviewKnowledge.mMore.show(true);
                 }
+
+                try {
+                    loadingKnowledgeList();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Header and footer stay disabled while the requested page loads, until
+                // onHandleFinish or onNetErrorHandle enables them again.
+                listviewKnowledge.mHeader.setEnabled(false);
+                listviewKnowledge.mMore.setEnabled(false);
             }
         });
     }
